A failed asset read always ends in the built-in network-error dialog, so a caller cannot learn that loading failed or handle it its own way. Callers should be able to receive the failure, with the file name, instead of that dialog; existing calls keep the dialog.

Today `request` only ever talks back to the caller through `completeIft.onComplete`, and only when `result` is non-null. When opening or reading the asset throws, `doInBackground` returns null and `onPostExecute` posts `DialogUtils.showNetworkErrorDialog`, whose retry calls `request` again. The caller gets no signal at all. A screen that wants to show its own empty state, fall back to another file or just stop waiting has no hook. The dialog's wording also speaks of the network, while the source here is a local asset.

I want an optional failure callback. I considered sharing one interface with a second method on `CompleteItf`, but callers already pass a method reference like `results::add` as a `CompleteItf`. That only works while it has a single abstract method, so a separate small `FailureItf` with `onFailure(String json_file)` is the safe shape. I add a three-argument `request` that takes it. The existing two-argument `request` delegates with null, so current callers, including the anonymous class in the video screen, compile and behave as before. A flag that merely suppresses the dialog would still leave the caller blind, so a callback is the better fit.

In `onPostExecute` the branch becomes: non-null result goes to `onComplete`; otherwise, if a failure callback was given, it is called directly with `json_file`; otherwise the dialog is posted as today. The loading dialog's dismiss is posted before this branch in both cases, so it is still dismissed on the callback path. The retry inside the dialog can keep calling the two-argument `request`, because the dialog only appears when no failure callback exists. A malformed file still reaches `onComplete` with an empty or partial list, since only a null result counts as failure. I update the javadoc of the two-argument method so it no longer reads as the only failure behaviour.

For example, `request("missing.json", cb)` makes the asset open throw `FileNotFoundException`. `result` is null, `cb` is not called and the error dialog is posted, the same as now. With the new lines, `request("missing.json", cb, f)` calls `f.onFailure("missing.json")` once, and neither `cb` nor the dialog is triggered. A test should pin both cases, plus the case where an existing file reaches `cb` and never `f`.

@@ -53,11 +53,27 @@
 	}
 
 	/**
+	 * Called instead of the error dialog when the asset cannot be read.
+	 */
+	public interface FailureItf {
+		void onFailure(String json_file);
+	}
+
+	/**
 	 * Each call starts one new task. The callback fires only with a non-null list; the failure
 	 * path instead offers a retry that reuses the same file name and callback.
 	 */
 	public static void request(final String json_file,
 			final CompleteItf completeIft) {
+		request(json_file, completeIft, null);
+	}
+
+	/**
+	 * Like request(json_file, completeIft), but when failureItf is non-null a failed read calls
+	 * it with the file name and no error dialog is shown.
+	 */
+	public static void request(final String json_file,
+			final CompleteItf completeIft, final FailureItf failureItf) {
 		AsyncTask<Void, Void, ArrayList<VideoModel>> RequestTask = new AsyncTask<Void, Void, ArrayList<VideoModel>>() {
 
 			LoadingDialog mLoadingDialog;
@@ -135,6 +151,8 @@
 				// onComplete, with an empty or shortened list.
 				if (result != null) {
 					completeIft.onComplete(result);
+				} else if (failureItf != null) {
+					failureItf.onFailure(json_file);
 				} else {
 					mHandler.post(new Runnable() {
 						@Override
